The request layer is on the hot path of every screen, and a screen keeps sending requests through the same activity. These tests only ever send one request through a freshly built activity and then throw it away. Nothing checks that a second, or a twentieth, request through one activity still gets exactly one callback on the main thread. Nothing checks that a transport failure leaves the activity able to serve the next request. I want coverage for repeated requests through one activity, including a failure followed by a success. None of the existing single-request checks should be weakened.

Today request(url) builds a new BaseActivity through Robolectric.buildActivity(...).setup() on every call. It hands the url to doRequestJson and waits until the calls list is non-empty. It then idles the main looper, asserts that the list holds exactly one entry, and returns calls.get(0). That shape fits only one request per test. Each test pays for a full activity setup to send a single request. The path real screens use most is never exercised: many requests in a row through one activity and its request machinery.

The helper cannot just be called twice on the same activity. Suppose a second request goes through it. The wait condition !calls.isEmpty() is already true from the first request, so waitUntil returns at once. The idle may or may not run the second callback yet. If it does, assertEquals(1, calls.size()) fails on 2. If it does not, the helper returns calls.get(0), the first request's record, and the test checks stale data. So the helper needs to count relative to where the list stood before the request.

My plan is to split the helper. request(url) keeps its signature and behaviour: it builds the activity and delegates. A new overload, request(activity, url), records calls.size() as before when it starts. It waits for calls.size() > before, idles the main looper as now, and asserts that the size is exactly before + 1. It reads the new record at index before and checks slot 3 of that record for the main-thread flag. On a fresh list before is 0. That gives the same wait, the same assertEquals(1, ...) check and the same returned element as today, so the three existing tests keep every check they have. The lambda passed to waitUntil captures before, a local that is never reassigned, so it stays effectively final.

I considered keeping one activity in a field for the whole class and reusing it in every test. That would tie tests together through leftover Volley queue state and toasts, and it would hide which test leaked what. An explicit activity argument keeps each test self-contained. Only the tests that are about repetition share an activity.

With the overload in place I add two cases. The first starts one server with the OK body and builds one activity. It then sends 20 requests in a row through that activity to the same url. Every round must give onResponse with the body equal to OK, and after the loop calls must hold exactly 20 entries. The helper already asserts +1 per round, so the last assertion is a cross-check that nothing arrived late after the final idle. The second case learns a free port by opening and closing a ServerSocket, the same trick the transport-failure test uses. It sends a request there through a fresh activity and expects onErrResponse with a non-null error. It then starts the OK server and sends a request through the same activity, which must give onResponse with OK. This pins down that a failed request does not leave the activity's request path stuck or double-firing.

There are edge cases to think about. The closed port is learned before serve() binds, so the server's OS-chosen port is a separate allocation. Any clash would be the same rare race the existing transport test already accepts. serve() is called once per test in both new cases, so the server field still points at the only server, and the @After hook stops it. The loop count is kept modest on purpose. It is enough to show the activity sustains a run of requests without making the suite slow. The wall-clock cost probably comes mostly from real loopback HTTP, not from the activity setup.

The header comment at the top of the file says request() waits for the first callback and asserts that exactly one callback arrived. After the change it waits for the callback of the current request and asserts that exactly one new callback arrived, so I reword those sentences. I also add that several requests may share one activity. The Chinese class javadoc, which says a callback happens only once and on the main thread, stays true as written.

As a worked example, take the second round of the repeat test. Under the present helper, calls already holds one entry and the wait passes immediately. The result is either a failed assertEquals(1, 2) or the first round's record returned as if it were the second. Under the new helper, before is 1. The wait holds until size reaches 2, the idle drains the looper, the size check expects 2, and calls.get(1) is the record that gets returned and checked.

@@ -1,9 +1,10 @@
 /*
  * Tests doRequestJson against a JDK HttpServer bound to an OS-chosen loopback port, which returns
  * one fixed JSON body. A just-closed port is used for a transport failure. request() records every
- * callback with its thread, waits for the first one, then drains the main looper so that any late
- * second callback is recorded. It then asserts that exactly one callback arrived and that it ran
- * on the main thread. The @After hook stops the server with no delay.
+ * callback with its thread, waits for the callback of that request, then drains the main looper so
+ * that any late second callback is recorded. It then asserts that exactly one new callback arrived
+ * and that it ran on the main thread. Several requests may share one activity. The @After hook
+ * stops the server with no delay.
  */
 package com.dalrito.lawyerframe;
 
@@ -76,7 +77,14 @@
     }
 
     private Object[] request(String url) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return request(Robolectric.buildActivity(BaseActivity.class).setup().get(), url);
+    }
+
+    /** 在同一个 activity 上发请求；calls 只比之前多一条 */
+    private Object[] request(BaseActivity activity, String url) {
+        // Count from the current size so that a second request on the same activity waits for
+        // its own callback instead of seeing the earlier one.
+        int before = calls.size();
         activity.doRequestJson(url, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String response) {
@@ -88,14 +96,15 @@
                 calls.add(new Object[]{"onErrResponse", error, json, Looper.myLooper() == Looper.getMainLooper()});
             }
         });
-        TestSupport.waitUntil("a callback", () -> !calls.isEmpty());
+        TestSupport.waitUntil("a callback", () -> calls.size() > before);
         // Idling after the first callback lets any second callback posted to the main thread run
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
+        assertEquals(before + 1, calls.size());
+        Object[] call = calls.get(before);
         // Slot 3 holds whether the callback ran on the main looper.
-        assertEquals(true, calls.get(0)[3]);
-        return calls.get(0);
+        assertEquals(true, call[3]);
+        return call;
     }
 
     @Test
@@ -103,6 +112,20 @@
         Object[] call = request(serve(OK));
         assertEquals("onResponse", call[0]);
         assertEquals(OK, call[2]);
+    }
+
+    @Test
+    public void repeatedRequestsOnOneActivityEachCallBackOnce() throws Exception {
+        String url = serve(OK);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // One activity and one server serve every round, the way a screen sends request after
+        // request; each round must add exactly one onResponse on the main thread.
+        for (int i = 0; i < 20; i++) {
+            Object[] call = request(activity, url);
+            assertEquals("onResponse", call[0]);
+            assertEquals(OK, call[2]);
+        }
+        assertEquals(20, calls.size());
     }
 
     @Test
@@ -129,4 +152,19 @@
         // On a transport failure the json argument is an empty string, not null.
         assertEquals("", call[2]);
     }
+
+    @Test
+    public void failureDoesNotDisturbTheNextRequestOnTheSameActivity() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Object[] failed = request(activity, "http://127.0.0.1:" + port + "/x");
+        assertEquals("onErrResponse", failed[0]);
+        assertNotNull(failed[1]);
+        Object[] ok = request(activity, serve(OK));
+        assertEquals("onResponse", ok[0]);
+        assertEquals(OK, ok[2]);
+    }
 }
